The set-password screen can only be submitted by tapping its button. The keyboard's action key on the two password fields is never handled here, so a user who types both passwords has to close the keyboard or reach past it to the button. When a check rejects the entry, the toast appears but the cursor stays where it was, so the user has to find the field to correct. The keyboard should move from the first field to the confirmation field and submit from there, using the same checks as the button. A rejected entry should put the cursor in the field that needs fixing, and a valid submission should close the keyboard while the request runs.

Today `setupViews` reads the phone number and code from the Intent and looks up the two password fields and the submit button. It adds a click listener to the button and a text watcher to the first field, and focuses the first field. Nothing is attached to the fields' editor actions. The screen's only route into `submitNewPassword` is `onClick` on `R.id.cz_setpwd_btn`. What the keyboard's action key does is whatever the layout and the default EditText behaviour give, which is probably nothing for this form's submission.

`submitNewPassword` runs three checks in order: an empty field, a first password shorter than 6 characters, and a mismatch between the two. Each failure only shows a toast. The focus is left wherever it was, which after a tap on the button is usually the confirmation field or nothing useful. On success it calls `resetPassword` and records `newPassword`. `resetPassword` then sends the request and calls `showLoading()`. Nothing dismisses the soft keyboard, so it probably stays over the loading indicator.

I want three things, all serving one purpose: the user can finish the form from the keyboard. First, I set explicit IME actions in code: next on `newPwdEdit` and done on `confirmPwdEdit`. The activity registers itself as the editor-action listener for both fields, so the class also implements `TextView.OnEditorActionListener`. On the first field the action moves focus to the confirmation field through the inherited `focusEditText`, which the file already calls with an EditText. On the confirmation field the action calls `submitNewPassword()`, the same method the button uses.

Second, the failure branches in `submitNewPassword` move the cursor. For an empty field, the cursor goes to whichever field is empty, checking the first one first. A short password sends it to the first field, since the length check only looks at `pwdOne`. A mismatch sends it to the confirmation field and selects its text, so the user can simply retype. The toasts and their order stay exactly as they are, and the existing comment about the order of the checks remains true. Third, the success branch closes the soft keyboard through `InputMethodManager` before `resetPassword` runs.

I route the keyboard submit through `submitNewPassword` rather than gating it on the button state. The code suggests the other option: `afterTextChanged` enables the button only once the first field has 6 or more characters, and I could mirror that check in the listener. But that would split the rule into two places, and a user pressing done with a short password would get no response at all. Sending everything through the same validation gives the same toast the button path would give, and the focus change puts the user in the right place. The button's enabled state remains a visual hint, exactly as now. The comment above `afterTextChanged` still holds, because the confirmation field is still compared only on submit.

Setting the IME options in code, not only in the layout, keeps the behaviour in this class. It also does not depend on what the layout declares. The options only show as an action key on single-line fields. Password inputs are probably single-line, so this should hold, but the layout still has to be checked. The listener does not depend on the key label: it reacts to the expected action id or to an Enter key event, so a multi-line field or a hardware keyboard still works.

Enter needs care. A hardware Enter, or a keyboard that reports Enter instead of an action, arrives with a KeyEvent, and often twice: once for the down and once for the up. Handling both would submit twice or jump two fields. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. The soft keyboard's next or done arrives with a null event, so the null check must come first. Any other action on any other view returns false, leaving default handling in place.

For closing the keyboard, I take `Context.INPUT_METHOD_SERVICE` from `getSystemService` and call `hideSoftInputFromWindow` with the confirmation field's window token. Both fields share one window, so this works whichever field has focus. A null check on the manager keeps it safe in test environments where the service may be missing. I hide it before `resetPassword`, so the loading indicator that `showLoading()` raises is not covered.

Some examples. The user types 123456 and 123457 and presses done on the confirmation field. Today the form is probably not submitted. With the change, the mismatch toast `setpwd_errer_promt3` appears, focus moves to the confirmation field and 123457 is selected, ready to be overwritten. The user types 12345 in both fields and taps the button. Today the length toast `setpwd_errer_promt2` appears and the focus stays put. With the change, the same toast appears and the cursor goes to the first field. With 123456 in both fields and done pressed, the keyboard closes and the request goes out with the same `account`, `code` and encrypted `passwd` parameters as a button tap.

Nothing about the request, the stored preferences or `handleMessage` changes. `resetPassword`, `handleResetResult` and the keys they write are untouched, so the server protocol and saved data stay as they are. Callers that open this activity with an Intent still pass the same extras and get the same screen. The class name and its public methods are unchanged, and only a listener interface is added.

The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment describing the screen gets a sentence about the keyboard flow and about moving the cursor after a rejection, since it currently describes only the button path.

A test should cover the following. Firing `IME_ACTION_DONE` on the confirmation field with matching six-character passwords starts the same reset request as clicking the button. Firing `IME_ACTION_NEXT` on the first field moves focus to the confirmation field. A mismatch leaves focus on the confirmation field with its whole text selected. A short first password moves focus to the first field. An Enter key event sent as both down and up triggers only one submission.

@@ -4,18 +4,26 @@
  * extra is empty, the stored PREFS_PHONE_NUMBER is used instead. Input is checked locally before
  * anything is sent. The reply reaches handleMessage through the inherited handler: success stores
  * the password and phone and closes two activities, and failure shows the server's reason.
+ * The keyboard's action key moves from the first field to the confirmation field and submits from
+ * there through the same checks as the button. A rejected entry puts the cursor in the field to
+ * fix, and a valid submission closes the soft keyboard before the request is sent.
  */
 package com.dorlevel.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlevel.base.activity.CzBaseActivity;
 import com.gl.app.AppConfig;
@@ -32,7 +40,8 @@
 /**
  *  设置密码界面
  */
-public class CzResetPwdActivity extends CzBaseActivity implements TextWatcher,View.OnClickListener {
+public class CzResetPwdActivity extends CzBaseActivity implements TextWatcher,View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText newPwdEdit, confirmPwdEdit;
 	private Button submitButton;
@@ -67,6 +76,12 @@
 		submitButton.setOnClickListener(this);
 		focusEditText(newPwdEdit);
 		newPwdEdit.addTextChangedListener(this);
+		// The keyboard's action key moves from the first field to the confirmation field, and on
+		// the confirmation field submits through the same checks as the button.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(this);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		// Submit starts disabled; afterTextChanged on the first field enables it at 6 or more
 		// characters.
 		setMainButtonState(submitButton, false);
@@ -97,15 +112,31 @@
 		String pwdTwo = confirmPwdEdit.getText().toString();
 		// Checks run in order: empty field, length under 6, mismatch. For example, '12345' twice
 		// fails on length, and '123456' with '123457' fails on the mismatch.
+		// After a rejection the cursor is put in the field that has to be corrected.
 		if (TextUtils.isEmpty(pwdOne)||TextUtils.isEmpty(pwdTwo)){
 			CzUtil.showToast(resources.getString(R.string.setpwd_errer_promt1));
+			focusEditText(TextUtils.isEmpty(pwdOne) ? newPwdEdit : confirmPwdEdit);
 		}else if (pwdOne.length()<6){
 			CzUtil.showToast(resources.getString(R.string.setpwd_errer_promt2));
+			focusEditText(newPwdEdit);
 		}else if (!pwdOne.equals(pwdTwo)){
 			CzUtil.showToast(resources.getString(R.string.setpwd_errer_promt3));
+			focusEditText(confirmPwdEdit);
+			confirmPwdEdit.selectAll();
 		}else {
+			hideKeyboard();
 			resetPassword(pwdOne);
 			newPassword = pwdOne;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading indicator while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
 		}
 	}
 	private void resetPassword(String pwd){
@@ -157,6 +188,25 @@
 
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives with a KeyEvent, usually once for down and once for up; only the
+		// down press acts, so one press never submits twice or skips a field.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusEditText(confirmPwdEdit);
+			return true;
+		}
+		if (v == confirmPwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 	                              int after) {
 
